The video cell is hard to diagnose. Its download messages go out under the image view's log tag, so they look as if the image view wrote them. Several failures leave no trace at all. A missing overlay or play-icon bitmap just leaves an empty layer. A downloaded file that cannot be decoded blanks the still image silently, and so does a library item that has gone missing. A failure caused by low storage is logged like any other failure, and authentication or permission errors are ignored. Debug logging should name this view and report each of these cases.

Every log call in this view uses the tag "DefinesImageView". That is probably copied from the image view. When both views are on screen, there is no way to tell from logcat which class is talking. I want a single private constant holding "DefinesVideoView", used by every call in the class. Then the tag cannot drift again.

BuildView loads two bitmaps through ApplicationData.GetBitmap: the overlay named by GetCellBackground() and "button_play". Both results go straight into setImageBitmap. If a resource is missing or misnamed, which is easy when a subclass overrides GetCellBackground(), the layer simply stays empty. I check each bitmap for null and log the name that was asked for. For the overlay I log the value of GetCellBackground() rather than a fixed string, so a subclass shows its own name. I leave the setImageBitmap calls as they are, because an empty ImageView is the present behaviour and this is only a diagnostic.

SetBackgroundImage only stores the value, and BuildView passes it to the DefinesImageView later. A cell built with an empty or null image shows no still picture and gives no hint why. A debug line here records the value, or warns when there is none. Then a blank cell can be traced back to the factory call that made it, which passes whatever img it has.

In DownloadLibraryUpdate, the item lookup can return null. Drawable.createFromPath can also return null for a truncated or undecodable file, and in that case bgIv is cleared without a word. I keep the path in a local and decode into a local drawable. If the decode fails I log both the path and url, then pass the same drawable to setImageDrawable as before, so what is shown does not change. I add an else branch to the item check that reports a missing library item. The existing "DownloadLibraryUpdate" line is not an error, so I lower it from Log.e to Log.d. It keeps its text.

DownloadLibraryUpdateFailed receives bNoSpace and throws it away. A full disk needs a different fix from a network failure, so I append " (not enough storage space)" when the flag is true. Authentication and permission errors have empty bodies today. I give them a debug log when the key matches url, using the same url.equals(key) test the other callbacks use. They still do not unregister the view, because changing that would be a behaviour change and not a diagnostic one. url is never assigned in the lines I have in front of me, so it is probably set from elsewhere in the package. If it stays "", only an empty key matches. That is not worse than today, because a null key makes equals return false.

I keep every new call behind ApplicationData.EP_DEBUG == true, the style the class already uses. Release builds therefore stay as quiet as they are now. I considered logging missing bitmaps unconditionally. But nothing else in this class logs outside the debug flag, and a missing asset would show up in any debug run anyway.

Two examples show the difference. With url and key both "video_42.jpg" and bNoSpace true, today the failure logs "DownloadLibraryUpdateFailed: video_42.jpg" under DefinesImageView. Afterwards it logs "DownloadLibraryUpdateFailed: video_42.jpg (not enough storage space)" under DefinesVideoView. With a subclass whose GetCellBackground() returns a name that has no bitmap, today nothing is logged and the overlay is blank. Afterwards a debug build warns "BuildView: overlay bitmap not found: " followed by that name, and the overlay is still blank.

Nothing callers depend on changes. SetBackgroundImage and BuildView keep their signatures and return the same layout, the unregister order is unchanged, and no field visible to the package is renamed. A test should pin down two things: a null overlay bitmap still produces a three-child RelativeLayout, and a failed decode still calls setImageDrawable with null. The logging must not alter either.

@@ -32,6 +32,7 @@
 	  String url =						"";
 	  DownloadLibrary imageLibrary =	null;
       String img =			"";
+	  private static final String TAG =	"DefinesVideoView";
 	  /**
 	   * Subclasses can override this to use another overlay bitmap name.
 	   */
@@ -47,6 +48,14 @@
     	  // The value is only stored here; BuildView hands it to the DefinesImageView, which does
     	  // the loading.
     	  img = imgVal;
+    	  
+    	  if(ApplicationData.EP_DEBUG == true)
+    	  {
+    		  if(imgVal == null || imgVal.length() == 0)
+    			  Log.w(TAG, "SetBackgroundImage: no image given, the cell will have no still image");
+    		  else
+    			  Log.d(TAG, "SetBackgroundImage: " + imgVal);
+    	  }
       }
 	  @Override
 	  public View BuildView(Context context) 
@@ -56,6 +65,8 @@
 
 		  cornerIv = new ImageView(context);
 		  bitmap = ApplicationData.GetBitmap(GetCellBackground(), context);
+		  if(bitmap == null && ApplicationData.EP_DEBUG == true)
+			  Log.w(TAG, "BuildView: overlay bitmap not found: " + GetCellBackground());
 		  cornerIv.setImageBitmap(bitmap);
 		  
 		  DefinesImageView definesIv = new DefinesImageView(context, null);
@@ -78,6 +89,8 @@
 		  playLayout.setGravity(Gravity.CENTER);
 		  playIv = new ImageView(context);
 		  bitmap = ApplicationData.GetBitmap("button_play", context);
+		  if(bitmap == null && ApplicationData.EP_DEBUG == true)
+			  Log.w(TAG, "BuildView: play icon bitmap not found: button_play");
 		  playIv.setImageBitmap(bitmap);
 		  // The play icon does not take clicks itself.
 		  playIv.setClickable(false);
@@ -98,7 +111,7 @@
 	    	if(url.equals(imgUrl))
 	    	{
 	    		if(ApplicationData.EP_DEBUG == true)
-	    			Log.e("DefinesImageView", "DownloadLibraryUpdate: " + imgUrl);
+	    			Log.d(TAG, "DownloadLibraryUpdate: " + imgUrl);
 	    		
 	    		// Unregistering on the first matching notification means later notifications for
 	    		// the same key are not received.
@@ -108,7 +121,15 @@
 	
 		    	if(item != null)
 		    	{
-		    		bgIv.setImageDrawable(Drawable.createFromPath(item.GetFilePath())); 
+		    		String path = item.GetFilePath();
+		    		Drawable drawable = Drawable.createFromPath(path);
+		    		if(drawable == null && ApplicationData.EP_DEBUG == true)
+		    			Log.w(TAG, "DownloadLibraryUpdate: could not decode " + path + " for " + url);
+		    		bgIv.setImageDrawable(drawable); 
+		    	}
+		    	else if(ApplicationData.EP_DEBUG == true)
+		    	{
+		    		Log.w(TAG, "DownloadLibraryUpdate: no library item for " + url);
 		    	}
 	    	}
 		}
@@ -117,13 +138,21 @@
 	    	if(url.equals(key))
 	    	{
 	    		if(ApplicationData.EP_DEBUG == true)
-	    			Log.e("DefinesImageView", "DownloadLibraryUpdateFailed: " + url);
+	    			Log.e(TAG, "DownloadLibraryUpdateFailed: " + url + (bNoSpace ? " (not enough storage space)" : ""));
 	    		
 	    		imageLibrary.UnRegister(this);
 	    	}
 		}
 		
 		public void DownloadLibraryUpdatePercent(String key, int val) {}
-		public void DownloadLibraryAuthenticationError(String key) {}
-		public void DownloadLibraryPermissionError(String key) {}	
+		public void DownloadLibraryAuthenticationError(String key)
+		{
+	    	if(url.equals(key) && ApplicationData.EP_DEBUG == true)
+	    		Log.e(TAG, "DownloadLibraryAuthenticationError: " + key);
+		}
+		public void DownloadLibraryPermissionError(String key)
+		{
+	    	if(url.equals(key) && ApplicationData.EP_DEBUG == true)
+	    		Log.e(TAG, "DownloadLibraryPermissionError: " + key);
+		}
 }
